The restart callback repeats the same flag computation in all eight branches of its dispatch. Each branch ORs the low bit into the captured mask, passes it through updateChangedFlags and returns the unit value. The only difference between branches is which part they call. Kinds 3 and 4 are even written out twice with identical bodies. This makes adding a kind, or changing how the flags are prepared, easy to get wrong in one branch. Please restructure it so the flags are prepared in one place and the per-kind dispatch is compact. Every kind must keep calling exactly the part it calls today.

Today `combine` casts its first argument to `B.Composer` and evaluates `intValue()` on the second argument, discarding the result. It then switches on the captured `kind`. Every branch has the same three statements. The first computes `B.MutableStateFactory.updateChangedFlags(this.changed | 1)` into its own numbered local, `updateChangedFlags` through `updateChangedFlags8`. The second calls one of the `D4.ComposableFunctions` parts with the view model, the composer and that local. The third returns `Q3.Unit.a`. The only thing that differs per branch is the part being called.

That repetition is the weakness. The comment inside case 0 already admits it: the kinds differ only in the part they call. If anyone ever changes how the mask is prepared, eight copies have to change together, and it is easy to miss one. Examples would be a different bit, or another transformation before `updateChangedFlags`. The duplicate bodies for kinds 3 and 4 look like two separate behaviours, but they are one. Adding a new kind means copying a whole block and renaming yet another local.

I want to separate two concerns. The first is preparing the flags and producing the return value, which is shared. The second is choosing the part, which depends on the kind. `combine` keeps the casts and the `intValue()` call in the same order. It computes the flags once, hands them to a private dispatch method and returns `Q3.Unit.a`. The dispatch method switches on `this.kind` and only calls a part. Kinds 3 and 4 become two labels on one case, so the shared mapping is stated once. The literal `1` gets a named constant, so the reason for the bit is written down in one place instead of being implied eight times.

I considered a simpler alternative: keep the switch in `combine` and just hoist the flag computation above it. That would remove most of the duplication. The switch would still carry the return in every branch, and `combine` would mix two responsibilities. A separate method with plain `break`s keeps `combine` readable as "prepare, dispatch, return unit".

I rejected a table of function references indexed by kind. It would need a new functional type or lambdas over the static parts, and the class is itself a lambda in this style. A switch is the idiom the file already uses, and it keeps the fallback to part6 natural through `default`.

Behaviour has to stay exactly as it is. The fallback matters most. Any kind other than 0 through 6 runs part6 today, including negative values, and the `default` label keeps that. I am not adding validation of `kind` in the constructor. That would turn a silent fallback into an exception, and that is not what is asked. The flag value is also unchanged. `updateChangedFlags` still receives `this.changed | 1`, now spelled with the constant.

The order of evaluation is unchanged too. The cast, the ignored `intValue()`, the flag computation and then the part call happen in that sequence for every kind, just as each branch did before. So a wrong second argument still fails at the `Number` cast before anything runs. The public fields and the constructor signature stay untouched, since other code probably constructs this callback with those three arguments.

Take a concrete example: kind 4 with `changed` equal to 6. Today the case 4 branch computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `part3` with it. Under the new structure, `combine` computes `updateChangedFlags(7)` once and the dispatch falls into the shared 3/4 case, calling `part3` with the same value. A second example is kind 9 with `changed` equal to 0. Today that reaches `default`, calls `updateChangedFlags(1)` and runs `part6`. Afterwards it computes `updateChangedFlags(1)` and the dispatch's `default` runs `part6`. The return is `Q3.Unit.a` in every case.

A test should construct the invoker for each kind from 0 to 7 and check that the expected part runs. It should also cover one negative kind and one large kind to pin the part6 fallback, and assert that 3 and 4 both reach part3. The test also needs to check that the flags passed equal `updateChangedFlags(changed | 1)` for a few masks, including one that already has the low bit set. The header comment stays accurate about the mapping. I will extend it to say the flags are prepared once, and move the in-branch comment to where the single computation now lives.

@@ -2,7 +2,8 @@
  * Restart callback handed to the composer. When invoked with a Composer, it re-runs one of the
  * D4.ComposableFunctions parts for the captured view model, picked by kind, with the captured
  * changed mask. Kinds 0 to 2 run part0 to part2, and kinds 3 and 4 both run part3. Kind 5 runs
- * part4, kind 6 runs part5, and any other kind runs part6.
+ * part4, kind 6 runs part5, and any other kind runs part6. The changed flags are prepared once,
+ * independently of the kind, and only the choice of part depends on the kind.
  */
 package app.i18n;
 
@@ -13,6 +14,9 @@
     public final MainViewModel viewModel;
     public final int changed;
 
+    // Low bit of the changed mask, always set when restarting so the part is recomposed.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public ComposeFunctionInvoker(app.i18n.MainViewModel mainViewModel, int i, int kind) {
         super(2);
         this.kind = kind;
@@ -22,53 +26,40 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        int kind = this.kind;
         B.Composer composer = (B.Composer) obj;
         ((Number) obj2).intValue();
-        switch (kind) {
-            case 0: {
-                // Every branch sets the low bit of the captured mask and passes it through
-                // updateChangedFlags in the same way, so the kinds differ only in the part they
-                // call.
-                int updateChangedFlags = B.MutableStateFactory.updateChangedFlags(this.changed | 1);
+        // Every kind sets the low bit of the captured mask and passes it through
+        // updateChangedFlags in the same way, so the flags are computed once here and the kinds
+        // differ only in the part they call.
+        int updateChangedFlags = B.MutableStateFactory.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        runPart(composer, updateChangedFlags);
+        return Q3.Unit.a;
+    }
+
+    private void runPart(B.Composer composer, int updateChangedFlags) {
+        switch (this.kind) {
+            case 0:
                 D4.ComposableFunctions.part0(this.viewModel, composer, updateChangedFlags);
-                return Q3.Unit.a;
-            }
-            case 1: {
-                int updateChangedFlags2 = B.MutableStateFactory.updateChangedFlags(this.changed | 1);
-                D4.ComposableFunctions.part1(this.viewModel, composer, updateChangedFlags2);
-                return Q3.Unit.a;
-            }
-            case 2: {
-                int updateChangedFlags3 = B.MutableStateFactory.updateChangedFlags(this.changed | 1);
-                D4.ComposableFunctions.part2(this.viewModel, composer, updateChangedFlags3);
-                return Q3.Unit.a;
-            }
-            case 3: {
-                int updateChangedFlags4 = B.MutableStateFactory.updateChangedFlags(this.changed | 1);
-                D4.ComposableFunctions.part3(this.viewModel, composer, updateChangedFlags4);
-                return Q3.Unit.a;
-            }
-            case 4: {
-                int updateChangedFlags5 = B.MutableStateFactory.updateChangedFlags(this.changed | 1);
-                D4.ComposableFunctions.part3(this.viewModel, composer, updateChangedFlags5);
-                return Q3.Unit.a;
-            }
-            case 5: {
-                int updateChangedFlags6 = B.MutableStateFactory.updateChangedFlags(this.changed | 1);
-                D4.ComposableFunctions.part4(this.viewModel, composer, updateChangedFlags6);
-                return Q3.Unit.a;
-            }
-            case 6: {
-                int updateChangedFlags7 = B.MutableStateFactory.updateChangedFlags(this.changed | 1);
-                D4.ComposableFunctions.part5(this.viewModel, composer, updateChangedFlags7);
-                return Q3.Unit.a;
-            }
-            default: {
-                int updateChangedFlags8 = B.MutableStateFactory.updateChangedFlags(this.changed | 1);
-                D4.ComposableFunctions.part6(this.viewModel, composer, updateChangedFlags8);
-                return Q3.Unit.a;
-            }
+                break;
+            case 1:
+                D4.ComposableFunctions.part1(this.viewModel, composer, updateChangedFlags);
+                break;
+            case 2:
+                D4.ComposableFunctions.part2(this.viewModel, composer, updateChangedFlags);
+                break;
+            case 3:
+            case 4:
+                D4.ComposableFunctions.part3(this.viewModel, composer, updateChangedFlags);
+                break;
+            case 5:
+                D4.ComposableFunctions.part4(this.viewModel, composer, updateChangedFlags);
+                break;
+            case 6:
+                D4.ComposableFunctions.part5(this.viewModel, composer, updateChangedFlags);
+                break;
+            default:
+                D4.ComposableFunctions.part6(this.viewModel, composer, updateChangedFlags);
+                break;
         }
     }
 }
